The row class for the JMS destination table identifies its columns only by bare numbers. The setter switches on the literals 0 to 5, with a trailing comment on each case as the only clue to which column is meant. The OID suffix is built by the string-concatenation trick `"" + object` rather than by asking for the string directly. Both make the class harder to read and easy to break when the MIB gains or reorders columns. The columns should have names that the setter and any other code can refer to. The suffix should be built plainly. Behaviour must stay exactly as it is.

Today the row holds an SnmpUInt index and five strings. It can be filled through the seven-argument constructor, or through set( int col, SnmpDataType value ). The setter switches on the raw literals 0 through 5. Each case carries an end-of-line comment such as "//   waspJmsDestinationName" to say which field it assigns. Any column number outside that range falls out of the switch without a word. The comment above the switch explains the numbering in prose: constructor order, 0 for the index through 5 for the durable id.

The weakness is that the column numbering exists only as magic numbers plus comments. The comments are the only link between a number and a column. Nothing stops the two from drifting apart if someone edits one and not the other. Nothing outside this class can refer to a column by name either; a caller would have to repeat the same literals. Naming the columns once, as compile-time constants on the class, makes the numbering the single source of truth. The switch labels then read as what they mean, and the per-case comments become redundant and can go.

I want public static final int constants rather than an enum. The set method's signature takes an int column, and that signature is fixed by the SnmpTableEntry contract, which the table code and the library rely on. An enum would force a conversion step on every call and change nothing for callers. int constants initialised with literals are valid case labels, so the switch keeps its shape. I name them COLUMN_INDEX, COLUMN_NAME, COLUMN_FACTORY, COLUMN_TYPE, COLUMN_USER and COLUMN_DURABLE_ID, with values 0 to 5 in constructor order. That mirrors the existing numbering exactly. I add an explicit default branch with a short comment. The silent ignoring of unknown columns then becomes visible in the code rather than implied by the lack of a matching case. Behaviour there is unchanged: the branch only breaks.

While in the setter I also drop the doubled parentheses in "( SnmpUInt )( value )". A cast of a plain variable needs no extra grouping. "( SnmpUInt ) value" means the same thing and matches how a single cast is normally written. It still throws ClassCastException for any other SnmpDataType in column 0, as the comment says. The string columns keep value.toString(), so a null value still throws NullPointerException there.

The second idiom is in getIndexSuffix. The index is turned into a String by "" + _waspJmsDestinationsIndex, which relies on string concatenation calling toString on the object. String.valueOf( _waspJmsDestinationsIndex ) states the intent directly. It gives the same result in every case: for a non-null object it returns its toString, and for null it returns "null", just as concatenation does. With the seven-argument constructor as the table uses it, the row for the second destination gets new SnmpUInt( 2 ). Under the present lines the argument to getIndexString is "" + that object, which is probably "2", so the suffix is "." plus getIndexString( "2", false ). Under the new lines String.valueOf yields the identical "2" and the identical suffix. The caching on an empty _suffix is untouched. The comment that a later index change through set() leaves the suffix as it was stays true, and I leave it alone.

The comments need mending where they describe numbers. The comment above the switch should still give the order, but point to the constants as the names for the numbers. The file header says a blank row has its columns "assigned by number". I extend that sentence to say each number has a named constant. That keeps the header truthful and tells a reader where to look.

Nothing else has to change. The table class builds rows with the seven-argument constructor and the one-argument one. It reads the protected fields directly by name, and none of those names change. set keeps its signature, so whatever the library or the table passes today still lands in the same field. The new constants are purely additive. Code that keeps using literal numbers keeps working; the table can move to the names later if it wants.

The edge cases are the ones the switch already had. A column of -1 or 6 is ignored, now through the explicit default. Column 0 with a non-SnmpUInt still fails the cast, and a null for a string column still fails in toString. A small test should pin these down. It should build a blank row and call set with each constant and a known value, then check that the right field changed. It should check that COLUMN_INDEX through COLUMN_DURABLE_ID equal 0 through 5, so the numbering seen by the agent cannot silently shift. It should check that set with 6 leaves every field as it was. It should check that a row built with index 2 reports a suffix of "." plus getIndexString( "2", false ), and that the suffix stays put after set( COLUMN_INDEX, new SnmpUInt( 3 ) ).

@@ -2,7 +2,8 @@
  * Holds one row of the JMS destination table: an unsigned index followed by five strings for
  * destination name, factory, type, user and durable id, each string starting empty. The table
  * builds filled rows with the seven-argument constructor. The one-argument constructor and set()
- * give a blank row whose columns are assigned by number. The row's OID suffix is derived from the
+ * give a blank row whose columns are assigned by number, each number named by a COLUMN_ constant.
+ * The row's OID suffix is derived from the
  * index only.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -19,6 +20,14 @@
 
 public class WaspJmsDestinationsEntry extends SnmpTableEntry
 {
+
+	// Column numbers accepted by set(), in constructor order
+	public static final int COLUMN_INDEX = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_FACTORY = 2;
+	public static final int COLUMN_TYPE = 3;
+	public static final int COLUMN_USER = 4;
+	public static final int COLUMN_DURABLE_ID = 5;
 
 	protected SnmpUInt _waspJmsDestinationsIndex = new SnmpUInt();
 	protected String _waspJmsDestinationName = "";
@@ -50,37 +59,39 @@
 		// leaves it as it was; index 2 yields "." plus getIndexString("2", false).
 		if ( _suffix.length() == 0 )
 		{
-			_suffix = "." + SnmpTableEntry.getIndexString( "" + _waspJmsDestinationsIndex, false );
+			_suffix = "." + SnmpTableEntry.getIndexString( String.valueOf( _waspJmsDestinationsIndex ), false );
 		}
 		return _suffix;
 	}
 
 	public void set( int col, SnmpDataType value )
 	{
-		// Column numbers follow constructor order, 0 for the index through 5 for the durable id,
-		// and others are ignored; column 0 must hold an SnmpUInt, and a null value for a string
+		// Column numbers follow constructor order, COLUMN_INDEX (0) through COLUMN_DURABLE_ID (5),
+		// and others are ignored; COLUMN_INDEX must hold an SnmpUInt, and a null value for a string
 		// column throws NullPointerException.
 		switch ( col )
 		{
-			case 0: //   waspJmsDestinationsIndex
-				_waspJmsDestinationsIndex = ( SnmpUInt )( value );
+			case COLUMN_INDEX:
+				_waspJmsDestinationsIndex = ( SnmpUInt ) value;
 				break;
-			case 1: //   waspJmsDestinationName
+			case COLUMN_NAME:
 				_waspJmsDestinationName = value.toString();
 				break;
-			case 2: //   waspJmsDestinationFactory
+			case COLUMN_FACTORY:
 				_waspJmsDestinationFactory = value.toString();
 				break;
-			case 3: //   waspJmsDestinationType
+			case COLUMN_TYPE:
 				_waspJmsDestinationType = value.toString();
 				break;
-			case 4: //   waspJmsDestinationUser
+			case COLUMN_USER:
 				_waspJmsDestinationUser = value.toString();
 				break;
-			case 5: //   waspJmsDestinationDurableId
+			case COLUMN_DURABLE_ID:
 				_waspJmsDestinationDurableId = value.toString();
 				break;
-
+			default:
+				// unknown columns are ignored
+				break;
 		}
 	}
 }
